The NFC tag tests only ever build tags whose unused memory is all zeros. That hides mistakes in how a tag is read. A new-format reader that drifted onto the old-format page 16, or an old-format reader that took more than the first four bytes of pages 4, 8 and 12, could still pass, because the extra bytes it sees are blank. Real tags carry leftover data. The tests should also cover tags whose other bytes hold non-zero noise, and prove that each format reads only its own bytes. The old-format test also never checks the left tag's MAC address, and it should.

Today the test shadows `MifareUltralight` with a 20-page byte array. `readPages(page)` returns that page and the next three, as a real tag does. The `tag` helper takes pairs of page number and a four-byte int, most significant byte first, and writes them into a fresh array. Every byte the test does not name stays zero. That is convenient, but it means the tests never show whether `NFCTag` confines itself to the bytes its format defines.

Two specific ways of misreading a tag would slip past. In the new format, side and size sit in the last two bytes of page 5. A reader that wrongly fell back to page 16, where the old format keeps them, currently finds four zero bytes there. That happens to fail `assertTrue(isRightSide)` for the right tag. For the left tag, though, it only shows up as a size of 0 instead of 42, and only because zero is an implausible value. If page 16 held an old-style record such as 0x01260000, meaning left and 38, the wrong reader would produce a believable answer.

In the old format, the MAC comes from the first four bytes of pages 4, 8 and 12, as the test comment says. `readPages(8)` returns sixteen bytes. Today they are 'C', '3', 'D', '4' followed by twelve zeros. A reader that kept going past four characters would pick up NUL bytes, and depending on how it builds the string that might be trimmed away or pass unnoticed. If those bytes were 0xA5 instead, the same mistake would produce visible garbage in the MAC.

So the feature I want in the test harness is a background fill: a way to build a tag whose unnamed bytes are a fixed noise value rather than zero. I keep `tag(int...)` exactly as it is, so the two existing tests build the same memory as before. I add `noisyTag(int...)` beside it. Both delegate to one private method that fills the array with a background byte and then writes the named pages. I call that method `tagOn(byte, int[])` rather than overloading `tag`, so a call like `tag(4, 0xA1B2C3D4, ...)` can never be confused with it. The noise byte is a constant, `NOISE = (byte) 0xA5`. Its top bit is set, so sign extension in the reader shows up, and it is neither a valid ASCII hex digit nor a format number.

I considered recording which pages `readPages` is called with and asserting on that. It would tie the tests to how `NFCTag` chooses to fetch memory, for instance whether it always reads page 16 before deciding the format. That is an implementation detail. Noise checks the results instead, which is what callers rely on.

The first new test, for the new format, uses the right tag from the existing test: MAC A1:B2:C3:D4:E5:06, side 2, size 200 (0xC8), format 1 in page 6. It puts 0x01260000 in page 16, and everything else, including page 7, is noise. With correct reading the answers stay "A1:B2:C3:D4:E5:06", right and 200. A reader that looked at page 16 would say left and 38.

The second new test, for the old format, uses the left tag: ASCII "0011", "2233", "4455" in pages 4, 8 and 12. Page 16 is 0x0126A5A5, so its trailing bytes are noise too. The expected answers are "00:11:22:33:44:55", left and 38.

One edge needs care. Format detection probably rests on page 6, because the existing tests put 1 or 2 there for new tags and leave it zero for old ones. Noise in page 6 could therefore flip the format. I set page 6 explicitly in both noisy tags: 0x01000000 as in the existing new-format test, and 0 for the old one. That keeps them in the same state the current tests already rely on. Noise also lands in page 5 of the old tag. I expect that page to be irrelevant to an old tag, which is exactly the claim the test should pin down.

I also add the missing `readMacAddress` check for the left tag in `oldFormatGivesMacFromAsciiAndSideAndSizeFromPage16`. Today that tag checks only side and size. The leading zeros in "00:11:22:33:44:55" are worth asserting on the ASCII path as they already are on the binary one. Finally, I extend the class comment to say that unnamed bytes are zero unless a test asks for noise. Otherwise the description of the tag memory would be incomplete.

@@ -18,11 +18,14 @@
 
 /**
  * L7: the insole's NFC tag is played by a MifareUltralight whose memory is set by the test; as on a
- * real tag, reading a page answers that page and the next three.
+ * real tag, reading a page answers that page and the next three. Bytes a test does not name are zero,
+ * or NOISE on a noisy tag, to show that each format reads only its own bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NFCTagTest.ShadowTagMemory.class)
 public class NFCTagTest {
+
+    private static final byte NOISE = (byte) 0xA5;
 
     @Implements(MifareUltralight.class)
     public static class ShadowTagMemory {
@@ -35,8 +38,17 @@
     }
 
     private static MifareUltralight tag(int... pagesAndBytes) {
+        return tagOn((byte) 0, pagesAndBytes);
+    }
+
+    private static MifareUltralight noisyTag(int... pagesAndBytes) {
+        return tagOn(NOISE, pagesAndBytes);
+    }
+
+    private static MifareUltralight tagOn(byte background, int[] pagesAndBytes) {
         MifareUltralight mfu = Shadow.newInstanceOf(MifareUltralight.class);
         byte[] memory = ((ShadowTagMemory) Shadow.extract(mfu)).memory;
+        Arrays.fill(memory, background);
         // Pairs of (page, four bytes as one int, most significant byte first).
         for (int i = 0; i < pagesAndBytes.length; i += 2) {
             for (int b = 0; b < 4; b++) {
@@ -77,6 +89,27 @@
 
         MifareUltralight left = tag(4, ascii("0011"), 8, ascii("2233"), 12, ascii("4455"),
                 16, 0x01260000);
+        assertEquals("00:11:22:33:44:55", NFCTag.readMacAddress(left));
+        assertFalse(NFCTag.isRightSide(left));
+        assertEquals(38, NFCTag.readSize(left));
+    }
+
+    @Test
+    public void newFormatIgnoresEveryOtherByte() throws Exception {
+        // Page 16 holds an old-style left, size 38; the new format must not look there.
+        MifareUltralight right = noisyTag(4, 0xA1B2C3D4, 5, 0xE50602C8, 6, 0x01000000,
+                16, 0x01260000);
+        assertEquals("A1:B2:C3:D4:E5:06", NFCTag.readMacAddress(right));
+        assertTrue(NFCTag.isRightSide(right));
+        assertEquals(200, NFCTag.readSize(right));
+    }
+
+    @Test
+    public void oldFormatReadsOnlyTheFirstBytesOfItsPages() throws Exception {
+        // Page 6 is blank as on an old tag; the rest of pages 4, 8, 12 and 16 is noise.
+        MifareUltralight left = noisyTag(4, ascii("0011"), 6, 0, 8, ascii("2233"),
+                12, ascii("4455"), 16, 0x0126A5A5);
+        assertEquals("00:11:22:33:44:55", NFCTag.readMacAddress(left));
         assertFalse(NFCTag.isRightSide(left));
         assertEquals(38, NFCTag.readSize(left));
     }
